In the sales statistics detail list, the shipped-quantity and ordered-quantity columns are left untouched when a row's packaging type is null or not one of "0", "1" or "2". Because rows are recycled, such a row shows another row's quantity and unit, which reads as real data and is misleading. Every row should always show its own quantity in both columns. An unknown type should fall back to the base unit, as types "0" and "1" already do. The rules for each column should also be easier to read, because today they are duplicated across near-identical branches.

In `convert` the common text fields are set in one chain. The two quantity columns are then filled by two nested if/else-if blocks. The first block writes `item_tv_xssptjxq_sjchl`. It uses realQty with chBaseunitName when `getMaterialId()` is "0". Otherwise it looks at `getChPackagedType()`: "0" uses chQty with chBaseunitName, "1" uses realQty with chBaseunitName, and "2" uses chQty with chUnit. The second block writes `item_tv_xssptjxq_xdl` in the same way from `getProductId()` and `getPackagedType()`. Neither block has a final else. The existing comment says so: a null or unlisted type sets no text, and the recycled view keeps whatever it showed last.

That gap is the real defect. The adapter is built with `R.layout.item_xssptj_detail` and a list, so holders are reused while scrolling. Take a row with materialId "5", chPackagedType null, realQty 4 and chBaseunitName "kg". It shows whatever the holder last held, perhaps "2box" from a row further up, and nothing marks it as wrong. With the change the same row shows realQty with chBaseunitName, so "4kg" when realQty renders as 4. A row with productId "7", packagedType "2", placeAmount 3 and unit "box" shows "3box" today and after the change.

I could add an `else` with `setText(..., "")` to both blocks. That stops the stale text but hides a quantity the row actually has. The second column already shows that the base unit is the general case: product id "0" and types "0" and "1" all give placeAmount with baseunitName, and only "2" switches to getUnit. So falling back to the base unit follows the file's own rule. In the first column the base-unit form is realQty with chBaseunitName, which id "0" and type "1" both use. That becomes the default, and only types "0" and "2" are exceptions.

Once each column has a single default, the nesting collapses. I plan to move each column into a small private method that returns the text: `shippedQtyText` and `orderedQtyText`. `convert` then sets both columns unconditionally in one chained call, in the same style as the chain above it. Because each method returns on every path, no combination of id and type can skip the `setText` call. The second method comes down to one condition: product id not "0" and type "2" gives placeAmount with getUnit, and everything else gives placeAmount with baseunitName. I keep `TextUtils.equals` for the id checks and `"0".equals(...)` for the type checks, so null behaves as before. A null id still goes to the type check, and a null type now reaches the default instead of falling through.

Rows with types "0", "1" and "2", and rows with id "0", get exactly the strings they get today, because the concatenations are unchanged. Only the null and unlisted cases change, from stale text to the base-unit form. A null unit still concatenates as "null" as it does now. I am not changing that here, because it is a separate question from the missing branch. Nothing outside this class changes: the constructor signature stays, and the fragment creating the adapter is unaffected. The inline comment above the blocks describes the old fall-through, so it has to be corrected.

A test should bind a row with type "2" and then rebind the same holder to a row with a null type. It should assert that both columns show the second row's base-unit text. It should also pin each listed type for both columns, so the collapsed conditions give the same strings as the old branches.

The `setText` overload used stays the CharSequence one, because each helper returns the same String concatenation that was passed before. The Chinese packaging comments (散装, 非定装, 定装) stay next to the branches they label.

@@ -1,8 +1,8 @@
 /*
  * Fills one detail row for each GoodsSaleStatisticsDetailBean.DataBean.PageVoBean.ListBean. Common
  * text fields are set first, then two quantity columns whose value and unit depend on an id being
- * "0" and on a packaging type code. Prices and amounts go through UtilBox.ddf with 2 as the first
- * argument.
+ * "0" and on a packaging type code. Both columns are always set; a null or unlisted type falls
+ * back to the base unit. Prices and amounts go through UtilBox.ddf with 2 as the first argument.
  */
 package com.belvoro.kuaipi.adapter;
 
@@ -32,35 +32,36 @@
                 .setText(R.id.item_tv_xssptjxq_khname, item.getName())
                 .setText(R.id.item_tv_xssptjxq_pjdj, UtilBox.ddf(2, item.getSettlePrice()))
                 .setText(R.id.item_tv_xssptjxq_hjje, UtilBox.ddf(2, item.getSettleAmt()));
-        // A material id of "0" skips the type check and shows realQty with chBaseunitName.
-        // TextUtils.equals and "0".equals both return false for null, so a null id takes the type
-        // branch. A null or unlisted type sets no text, leaving whatever the recycled view showed
-        // last.
+        // Both quantity columns are set on every bind so a recycled view never keeps the
+        // previous row's text.
+        helper.setText(R.id.item_tv_xssptjxq_sjchl, shippedQtyText(item))
+                .setText(R.id.item_tv_xssptjxq_xdl, orderedQtyText(item));
+    }
+
+    // A material id of "0" skips the type check. TextUtils.equals and "0".equals both return false
+    // for null, so a null id takes the type check. Type "1" and a null or unlisted type show
+    // realQty with chBaseunitName.
+    private String shippedQtyText(GoodsSaleStatisticsDetailBean.DataBean.PageVoBean.ListBean item) {
         if (TextUtils.equals("0", item.getMaterialId())) {
-            helper.setText(R.id.item_tv_xssptjxq_sjchl, item.getRealQty() + item.getChBaseunitName());
-        } else {
-            if ("0".equals(item.getChPackagedType())) {//散装
-                helper.setText(R.id.item_tv_xssptjxq_sjchl, item.getChQty() + item.getChBaseunitName());
-            } else if ("1".equals(item.getChPackagedType())) {//非定装
-                helper.setText(R.id.item_tv_xssptjxq_sjchl, item.getRealQty() + item.getChBaseunitName());
-            } else if ("2".equals(item.getChPackagedType())) {//定装
-                helper.setText(R.id.item_tv_xssptjxq_sjchl, item.getChQty() + item.getChUnit());
-            }
+            return item.getRealQty() + item.getChBaseunitName();
         }
+        if ("0".equals(item.getChPackagedType())) {//散装
+            return item.getChQty() + item.getChBaseunitName();
+        }
+        if ("2".equals(item.getChPackagedType())) {//定装
+            return item.getChQty() + item.getChUnit();
+        }
+        //非定装, or a null or unlisted type
+        return item.getRealQty() + item.getChBaseunitName();
+    }
 
-        // In the second column, a product id of "0" and types "0" and "1" all show placeAmount
-        // with baseunitName. Only type "2" switches to getUnit, so placeAmount 3 with unit "box"
-        // gives "3box".
-        if (TextUtils.equals("0", item.getProductId())) {
-            helper.setText(R.id.item_tv_xssptjxq_xdl, item.getPlaceAmount() + item.getBaseunitName());
-        } else {
-            if ("0".equals(item.getPackagedType())) {//散装
-                helper.setText(R.id.item_tv_xssptjxq_xdl, item.getPlaceAmount() + item.getBaseunitName());
-            } else if ("1".equals(item.getPackagedType())) {//非定装
-                helper.setText(R.id.item_tv_xssptjxq_xdl, item.getPlaceAmount() + item.getBaseunitName());
-            } else if ("2".equals(item.getPackagedType())) {//定装
-                helper.setText(R.id.item_tv_xssptjxq_xdl, item.getPlaceAmount() + item.getUnit());
-            }
+    // Only a product id other than "0" with type "2" switches to getUnit, so placeAmount 3 with
+    // unit "box" gives "3box". Every other row shows placeAmount with baseunitName.
+    private String orderedQtyText(GoodsSaleStatisticsDetailBean.DataBean.PageVoBean.ListBean item) {
+        if (!TextUtils.equals("0", item.getProductId()) && "2".equals(item.getPackagedType())) {//定装
+            return item.getPlaceAmount() + item.getUnit();
         }
+        //散装, 非定装, or a null or unlisted type
+        return item.getPlaceAmount() + item.getBaseunitName();
     }
 }
